The data-entry dialog grows by one 25-pixel row for every field, with no upper bound. A form with a few dozen fields opens taller than most screens, so the Aceptar, Limpiar, Restaurar and Cancelar buttons and the error line end up off-screen.

The field area should stop growing after a reasonable number of rows and scroll instead, so the buttons always stay visible. Whenever focus moves to a field that is scrolled out of view, by tabbing, by a failed check or by a failed Aceptar, that field should be brought into view. Short forms must look exactly as they do today.

Today every label and text box goes straight onto the content pane, which has no layout manager. Each one is placed at a position that inicializaArreglosPosiciones computes. That helper starts the rows at y 15, steps them 25 pixels apart, and sets the button row to yInicial + numeroCampos * incremento + incremento / 2. The window height is then derived from that button row, so the dialog's height is linear in the number of fields. The design allows up to 100 fields. Six fields put the buttons at 177, which is fine. Forty fields put them at 15 + 1000 + 12 = 1027, and the window is taller still. On an ordinary screen the buttons and the error label below them cannot be reached, and the dialog is modal, so the user is stuck with the window close button.

The class already declares a jScrollPane1 field that is probably not wired to anything, which shows where this was meant to go. I want the labels and boxes on a panel of their own, inside that scroll pane. The scroll pane sits at the top left of the content pane, and the buttons go below it. Giving the new panel a null layout as well means every computed x and y keeps its current meaning. The only difference is that the coordinates are now relative to the field panel instead of the content pane.

The scroll pane is placed at (0, 0) with its border removed. When no scroll bar is needed, a row at panel y 15 therefore lands on exactly the same pixel as before. This is the property that keeps short forms identical. It also means I do not have to touch the x values, the 70-pixel label width or asignaAncho.

The sizing lives in the helper, next to the existing button arithmetic. The helper already owns every vertical number, and keeping the scroll pane's height next to the button row that depends on it is the least error-prone arrangement. I cap the visible rows at a new maxFilasVisibles of 12 and take filasVisibles as the smaller of that and numeroCampos. Two heights follow: the full height of all rows, yInicial + numeroCampos * incremento, and the visible height, yInicial + filasVisibles * incremento. The button row becomes the visible height plus incremento / 2. I compute these before the loop that advances yInicial, exactly where the old button line sat, so yInicial still holds 15 when they are taken.

For six fields, filasVisibles is 6. The visible height is 165, the full height is also 165, and the buttons land at 165 + 12 = 177, the same as today. Because the visible and full heights are equal, the scroll pane's viewport is exactly as tall as the panel's preferred height, and VERTICAL_SCROLLBAR_AS_NEEDED shows no bar. The error label is still positioned from yBotones[3] in initializeComponent, so it also stays where it was.

For forty fields, filasVisibles is 12. The visible height is 315, the full height is 1015, and the buttons sit at 327 instead of 1027. Because the window height follows the button row, it stops growing once the field count passes 12. The remaining 28 rows are reached by scrolling.

I considered simply capping the window size and letting the content pane clip. That hides fields instead of making them reachable. I also considered laying the fields out in several columns. That would require reworking the x positions, the 430-pixel width and asignaAncho, and the form would still outgrow the screen near the 100-field limit. A vertical scroll area is the smallest change that keeps every field reachable at any count.

The panel's preferred width is set a little under the scroll pane's width to leave room for the vertical bar. The horizontal bar is disabled, since every box ends well inside the width: the widest case is x 180 plus 100. I make the scroll pane narrower than the 430-pixel window so the frame's borders do not clip the scroll bar. I also set the vertical unit increment to incrementoY, so one wheel notch or arrow click moves exactly one row instead of the default single pixel, which would feel broken.

Scrolling brings a new problem: focus can now land on a box that is out of view. There are three ways that happens. First, tabbing from the last visible row moves focus to a hidden row, because Swing does not scroll a viewport to follow focus. Second, cajasTexto_focusLost calls requestFocus on the failing box after a type error. Third, validaTodo requests focus on the last failing field after Aceptar, and that field may be anywhere in the list.

To handle all three, I add a small routine that takes a field index and calls scrollRectToVisible on the field panel. The rectangle runs from x 0 to the right edge of that field's box at the row's y, with the box height, so both the label and the box come into view. The focus listener each box already has gains a focusGained handler. It finds the source box by index, the same way focusLost does, and scrolls it into view, which covers tabbing and mouse clicks.

I also call the routine explicitly right before the two requestFocus calls. If the field somehow already owns focus, requestFocus fires no new focusGained, and the user still needs to see the field that holds the error. Keeping the rectangle inside the panel's width also avoids any horizontal adjustment by the viewport.

Several things deliberately stay as they are. The limit of 100 fields and every array sized from limiteNumCampos are unchanged. The focusLost scan still compares the source against ArrJTextField and reads existeError in the same way, and the validation logic, the messages and the selector dialog are untouched. Every constructor still calls initializeComponent, so all the overloads that Ip uses get the scroll area without any change on their side, and a form of six or fewer fields is pixel for pixel what it was. The javadoc on the helper describes the button row as "half a step below the last field" with the six-field example, so it has to be rewritten to talk about the last visible row. I add the forty-field numbers there. The comment about the shared focus handler also becomes plural.

A test should pin down several things. With 6 fields, yBotones[0] is 177 and the scroll pane's height equals the panel's preferred height of 165. With 12 fields, the buttons sit at 327 and still no bar is needed. With 13 fields, the button row stays at 327 while the panel's preferred height becomes 340, so the bar appears. With 0 fields, both heights are 15 and the buttons land at 27, as today. It should also check that calling the scroll routine for the last of 40 fields moves the viewport's view position so that y 990 to 1012 is inside the visible rectangle.

@@ -12,6 +12,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -42,6 +43,18 @@
   private JButton Restaurar;
   private JButton Cancelar;
   private JPanel contentPane;
+  /**
+   * Holds the labels and boxes of every field inside jScrollPane1, so only part of a long list
+   * needs to fit in the window.
+   */
+  private JPanel panelCampos;
+  /**
+   * Rows shown at once before the field area starts to scroll; shorter lists keep their full
+   * height and show no scroll bar.
+   */
+  private int maxFilasVisibles = 12;
+  private int altoTodosLosCampos = 0;
+  private int altoCamposVisibles = 0;
   /**
    * Caps the number of fields at 100, because every per-field component, flag and position array
    * is sized from it.
@@ -278,8 +291,11 @@
     }
 
     for (int i = 0; i < numeroCampos; i++) {
-      // All boxes share one handler, which works out which box fired from the event source.
+      // All boxes share the same handlers, which work out which box fired from the event source.
       ArrJTextField[i].addFocusListener(new FocusAdapter() {
+        public void focusGained(FocusEvent e) {
+          cajasTexto_focusGained(e);
+        }
         public void focusLost(FocusEvent e) {
           cajasTexto_focusLost(e);
         }
@@ -341,11 +357,23 @@
     xMensajeError = 20;
 
 
+    // Labels and boxes go on their own panel, also without a layout manager. The scroll pane sits
+    // at the top left corner with no border, so panel coordinates match the content pane's.
+    panelCampos = new JPanel();
+    panelCampos.setLayout(null);
     for (int i = 0; i < numeroCampos; i++) {
-      addComponent(contentPane, ArrJLabel[i], xEtiquetas[i], yEtiquetas[i], anchoEtiqueta, altoEtiqueta);
+      addComponent(panelCampos, ArrJLabel[i], xEtiquetas[i], yEtiquetas[i], anchoEtiqueta, altoEtiqueta);
       // Box width depends on the field type, taken from asignaAncho.
-      addComponent(contentPane, ArrJTextField[i], xCajasTexto[i], yCajasTexto[i], asignaAncho(i), altoCajaTexto);
-    }
+      addComponent(panelCampos, ArrJTextField[i], xCajasTexto[i], yCajasTexto[i], asignaAncho(i), altoCajaTexto);
+    }
+    panelCampos.setPreferredSize(new Dimension(anchoPanel - 40, altoTodosLosCampos));
+
+    jScrollPane1 = new JScrollPane(panelCampos, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    jScrollPane1.setBorder(null);
+    // One notch of the wheel or one click on an arrow moves a whole row.
+    jScrollPane1.getVerticalScrollBar().setUnitIncrement(incrementoY);
+    addComponent(contentPane, jScrollPane1, 0, 0, anchoPanel - 20, altoCamposVisibles);
 
     addComponent(contentPane, Aceptar, xBotones[0], yBotones[0], anchoBotones[0], altoDelBoton);
     addComponent(contentPane, Limpiar, xBotones[1], yBotones[1], anchoBotones[1], altoDelBoton);
@@ -375,9 +403,12 @@
     }
 
     /**
-     * Puts one row per field, 25 pixels apart starting at y 15, with labels at x 84 and boxes at x
-     * 180, and a button row half a step below the last field. With 6 fields the rows are at y 15,
-     * 40 and so on up to 140, and the buttons at 15 + 150 + 12 = 177.
+     * Puts one row per field, 25 pixels apart starting at y 15 of the field panel, with labels at
+     * x 84 and boxes at x 180. At most maxFilasVisibles rows are in view at once, and the button
+     * row sits half a step below the last visible row, so the window height, taken from the button
+     * row, stops growing after 12 fields. With 6 fields the rows are at y 15, 40 and so on up to
+     * 140, and the buttons at 15 + 150 + 12 = 177; with 40 fields the buttons sit at
+     * 15 + 300 + 12 = 327 and the remaining rows scroll.
      */
     private void inicializaArreglosPosiciones(int cantidad, int[] xb, int[] yb, int[] anchoBoton, int[] xEtiquetas, int[] yEtiquetas,
         int[] xCajasTexto, int[] yCajaTexto) {
@@ -391,7 +422,12 @@
       int anchoSeparacionBotones = 100;
 
 
-      yBotones = yInicial + numeroCampos * incremento + incremento / 2;
+      // Rows beyond maxFilasVisibles scroll inside the field area, so the buttons are placed
+      // below the visible rows only and the window stops growing.
+      int filasVisibles = Math.min(numeroCampos, maxFilasVisibles);
+      altoTodosLosCampos = yInicial + numeroCampos * incremento;
+      altoCamposVisibles = yInicial + filasVisibles * incremento;
+      yBotones = altoCamposVisibles + incremento / 2;
       for (int i = 0; i < numeroCampos; i++) {
         xEtiquetas[i] = xEtiqueta;
         yEtiquetas[i] = yInicial;
@@ -433,6 +469,24 @@
       return ancho;
     }
 
+    /**
+     * Scrolls the field area so that the label and box of field i are in view.
+     */
+    private void muestraCampo(int i) {
+      Rectangle fila = new Rectangle(0, yEtiquetas[i], xCajasTexto[i] + asignaAncho(i), altoCajaTexto);
+      panelCampos.scrollRectToVisible(fila);
+    }
+
+    private void cajasTexto_focusGained(FocusEvent e) {
+      // Tab or a click may land on a box scrolled out of view, so the view follows the focus.
+      for (int i = 0; i < numeroCampos; i++) {
+        if (e.getSource().equals(ArrJTextField[i])) {
+          muestraCampo(i);
+          return;
+        }
+      }
+    }
+
     private void cajasTexto_focusLost(FocusEvent e) { // detectar error
       // determina la cadena y el afectado
       int indice = 0; // para identificar donde se perdio el focus
@@ -478,6 +532,7 @@
           existeError[indice] = huboError[0];
       if (huboError[0]) {
           // Focus returns to the failing box, and the key check is skipped until the value passes.
+          muestraCampo(indice);
           ArrJTextField[indice].requestFocus();
           return;
       }
@@ -612,6 +667,8 @@
       }
 
       if (hayErrorValidacion) {   // hay errores
+        // The failing field may lie in a part of the list scrolled out of view.
+        muestraCampo(numeroDeError);
         ArrJTextField[numeroDeError].requestFocus();
         return false;
       }
